The line selection screen only ever shows the heading "线路选择", so a user cannot tell how many lines are already chosen or how close they are to the limit of six. They find out only when a tap is refused with a toast. The title should show the current count against the maximum, and it should stay correct as lines are added or removed.

Right now `initView` sets the title to the fixed text "线路选择". The top list's click handler appends to the static `TXZCQActicity.lines` only while its size is below 6. Otherwise it shows "已达到线路数量上限". The bottom list removes the tapped entry. Both handlers refresh `yimyAdapter`, but nothing else on the screen reflects how many lines are held. The bottom list shows the chosen lines, but the user has to count them and know the limit. Because `lines` is static, it can already hold entries from an earlier visit when the screen opens, so the count at start is not always zero.

I want one small helper that writes the title as "线路选择(n/6)", with n taken from `TXZCQActicity.lines.size()`. It should run whenever the count can change. I also want the limit in one named constant, so the check and the displayed maximum cannot drift apart. I considered registering a data set observer on `yimyAdapter`, which would catch every refresh in one place. But that depends on how `LinesYiAdapter` is built, and it needs a new import. The only places that change `lines` on this screen are the two click handlers, so calling the helper right after each `notifyDataSetChanged` is simpler and clearly covers every case. I also considered putting the count on the right title button. That button already reads "完成" and closes the screen, so the title is the better place.

In `initView`, the helper replaces the fixed `setText`. It only reads the static list and the already injected title view, so calling it before `inIt` is safe. The bound check changes from the literal 6 to the constant, with the same `<` comparison, so the sixth line is still accepted and the seventh is still refused with the same toast. The comment above that check stays true. A refused tap does not change the count, so it does not need to refresh the title. A successful server response replaces only the top list and leaves `lines` alone, so the count does not need to change there either.

Examples: suppose `lines` holds two entries when the screen opens. Today the title reads "线路选择". With the change it reads "线路选择(2/6)". Tapping a line in the top list moves it to "线路选择(3/6)", and tapping that entry in the bottom list brings it back to "线路选择(2/6)". With six lines held, another tap shows the limit toast as before, and the title stays at "线路选择(6/6)".

A test should open the screen with a preset `lines` and check the starting title. It should check that the title goes up by one after a tap in the top list and down by one after a tap in the bottom list. It should also check that at the limit the toast appears and the title still shows six.

@@ -59,8 +59,15 @@
     public void goBack(View v) {
         finish();
     }
+    private static final int MAX_LINES = 6;
+    /**
+     * 在标题中显示已选线路数量及上限
+     */
+    private void updateSelectedCount() {
+        topHeadTitile.setText("线路选择(" + TXZCQActicity.lines.size() + "/" + MAX_LINES + ")");
+    }
     private void initView() {
-        topHeadTitile.setText("线路选择");
+        updateSelectedCount();
         // The extra is read before getInfo runs, because the request needs auditDept.
         bundle = getIntent().getExtras();
         if (bundle != null){
@@ -148,9 +155,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With five lines held, the sixth tap is added. After that, taps only show the
                 // limit toast.
-                if (TXZCQActicity.lines.size() < 6){
+                if (TXZCQActicity.lines.size() < MAX_LINES){
                     TXZCQActicity.lines.add(list.get(position));
                     yimyAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }else {
                     Toast.makeText(view.getContext(),"已达到线路数量上限",Toast.LENGTH_LONG).show();
                 }
@@ -165,6 +173,7 @@
                 // The row position in listView2 is used as the index into TXZCQActicity.lines.
                 TXZCQActicity.lines.remove(position);
                 yimyAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
